When a certificate reply fails to parse, the packet that was passed in is still overwritten with whatever the parser produced. A caller that reuses a packet from an earlier good reply therefore loses its dates, names, certificate bytes and lists to a bad one. Callers should be able to ask a helper to leave that data alone on failure. The packet must still show the outcome of the failed reply: its cookie, its raw and parsed response and its result code. Anyone who does not ask for this must get exactly today's behaviour, and successful parses must not change.

At present `parseCertificate` stores the parser's verdict in `res` and then calls `copyParseResult(requestPacket, parseResult)` without looking at it. The comment there says this is deliberate: the fields should be filled even when `res` is false. That is useful, because a failed reply still has a cookie, a raw response and a result code that somebody has to read. The trouble is that the same call also replaces everything else on the packet, starting with `tradeDate`, and a false `res` is no promise that those values mean anything.

Take a packet whose `tradeDate` is 20240105 and whose `certName` is A from an earlier reply, and a parse that returns false with `resultCode` 7 and nothing set for the date or the common name. Under the present lines `returnCode` becomes 7, while `tradeDate` and `certName` take the unset values, which are probably null. The caller learns of the failure but has lost the good data. With the new setting on, `returnCode` still becomes 7, `cookie`, `rawResponse` and `parsedResponse` describe the failed reply, and `tradeDate` and `certName` remain 20240105 and A. With the setting off, the result is the same as today.

It has to be a choice, not a new default. `AccountController` keeps one `CertParseHelper` in a field, builds it with the no-argument constructor and returns the boolean of `parseCertificate` directly. Something behind it may well read fields that a failed parse has filled, and I would have to check every such reader before changing what they find. A boolean that starts out false leaves that call alone, both in how it compiles and in what it gets. Since the helper lives in a field, a setter on the instance suits it better than another argument on a method that already takes five.

The simplest form would be to skip the copy altogether when `res` is false. I reject that, because the packet would then carry the previous reply's `cookie` and `returnCode` next to a false return, and a screen that reads the packet could take the old outcome for the new one. So the failure path needs a small, fixed group of fields that say which reply this was and how it ended. I settle on `cookie`, `rawResponse`, `parsedResponse` and `returnCode`. Since `parsedResponse` is the whole `ParseResult`, a caller can still dig out anything partial that the parser managed to read, without having it spread over the packet.

Those four assignments should exist only once. I move them into a private `copyReplyOutcome`, and `copyParseResult` begins by calling it before it goes on with `tradeDate` and the rest. They are plain assignments from one object to another, so it does not matter that `returnCode` is now set earlier than before. The full copy still sets every field it sets now. The comment above the result code and the common name speaks of both, so it has to be narrowed to the name that stays there, and the description at the top, which says the packet is always overwritten, needs the exception added.

A few edges deserve thought. A parser that fails halfway may have set some fields, and with the setting on none of those reach the packet except the four, which is the point: old and new values are not mixed among the data fields. A packet that never held a good reply simply keeps whatever it had. If `parse` throws, neither copy runs, just as now. A caller that turns the setting on does have to look at the returned boolean, because the kept fields then belong to an earlier reply; I say so in the setter's comment.

A test should drive a reply that fails to parse through a packet filled beforehand. With the setting off, every copied field must match the `ParseResult`. With it on, the four outcome fields must match it, and `tradeDate`, `certName` and `checksum` must keep their earlier values. A successful parse should give the same packet under either setting, and the returned boolean should be the parser's own in all cases.

The setting applies to every later call on the same helper, not just the next one. That is the usual meaning of a setter, and it keeps `parseCertificate` free of state that resets itself. A caller that wants both behaviours can hold two helpers or flip the value between calls.

@@ -2,7 +2,9 @@
  * Runs a TP byte parser on certificate reply data and copies everything it produced into the
  * RequestPacket that callers read. parseCertificate picks the parser from source, seeds a
  * ParseResult from the packet and the login type, parses certData, then calls copyParseResult
- * whatever parse returned, so the packet is overwritten even when parsing fails.
+ * whatever parse returned, so the packet is overwritten even when parsing fails. After
+ * setKeepPacketOnFailure(true) a failed parse copies only the outcome of the reply and leaves
+ * the other packet fields as they were.
  */
 package com.drateto.finance.account;
 
@@ -25,8 +27,22 @@
 	 */
 	private ACCInfo accInfo;
 
+	/**
+	 * False by default: a failed parse overwrites the packet like a successful one.
+	 */
+	private boolean keepPacketOnFailure = false;
+
 	public CertParseHelper() {
 		this.accInfo = ACCInfo.getInstance();
+	}
+
+	/**
+	 * When set, a failed parse updates only cookie, rawResponse, parsedResponse and returnCode.
+	 * The other fields then still belong to an earlier reply, so check the result of
+	 * parseCertificate before reading them. Applies to every later call on this helper.
+	 */
+	public void setKeepPacketOnFailure(boolean keepPacketOnFailure) {
+		this.keepPacketOnFailure = keepPacketOnFailure;
 	}
 
 	/**
@@ -50,10 +66,25 @@
 			parseResult.specialCertType = false;
 		}
 		boolean res = byteParser.parse(context, parseResult, certData);
-		// Runs before the return so the fields are filled even when res is false.
-		copyParseResult(requestPacket, parseResult);
+		// Runs before the return so the outcome is filled in even when res is false.
+		if (!res && keepPacketOnFailure) {
+			copyReplyOutcome(requestPacket, parseResult);
+		} else {
+			copyParseResult(requestPacket, parseResult);
+		}
 
 		return res;
+	}
+
+	/**
+	 * The fields that tell which reply this was and how it ended.
+	 */
+	private void copyReplyOutcome(RequestPacket info, ParseResult result) {
+		info.cookie = result.cookie;
+		info.rawResponse = result.rawResponse;
+		info.parsedResponse = result;
+		// a certificate function's result code (CaReplyParser)
+		info.returnCode = result.resultCode;
 	}
 
 	/**
@@ -61,9 +92,7 @@
 	 * duplicated.
 	 */
 	private void copyParseResult(RequestPacket info, ParseResult result) {
-		info.cookie = result.cookie;
-		info.rawResponse = result.rawResponse;
-		info.parsedResponse = result;
+		copyReplyOutcome(info, result);
 		info.tradeDate = result.tradeDate;
 		info.startDate = result.startDate;
 		info.endDate = result.endDate;
@@ -88,8 +117,7 @@
 		info.channelCode = result.channelCode;
 		// data lands in checksum, the certificate bytes that CaDownloadController reads in case 1.
 		info.checksum = result.data;
-		// a certificate function's result code and common name (CaReplyParser)
-		info.returnCode = result.resultCode;
+		// a certificate function's common name (CaReplyParser)
 		info.certName = result.commonName;
 		info.userId = result.userId;
 		info.passwordHash = result.passwordHash;
